The cannon enemy's target handling is weak. With one target, it locks whichever in-range army unit comes first in the army list. That is often a unit at the far edge of its reach, while another stands right at the muzzle.

With a group of targets, the pruning of dead, out-of-range or other-lane targets can leave stale entries behind for a frame. The cannon can then fire at a group that is already gone.

I want the cannon to engage the closest valid target. Its group list should be cleaned completely before it decides whether to fire.

The cannon picks targets in two modes, chosen in update by isOfMassAttackingBossType. The single mode runs checkIsInAttackRangeSingle, which searches only while attackOnRef is null. It walks vArmyList in order and locks the first army character that meets every test. The character must be in the same lane, pass checkCondiBeforeCheckAttackRange, not be ended, fall inside checkRangeInOneDirection and not satisfy checkStandByFly. Only if no army character qualifies does it look at buildings, again taking the first match. A PlayerBase is matched by its gate polygon instead of by the horizontal range.

The weakness of "first match wins" is that list order has nothing to do with where units stand. The attack span is [_x - attackRange, _x], which reaches left from the cannon. Take _x 300 and attackRange 100. Army unit A is at x 205 with collideCheckWidth 20, so it spans [205,225], and it sits at index 0. Unit B is at x 270 with the same width, spans [270,290], and sits at index 1. Today the cannon locks A, the unit 75 pixels away from the muzzle at the far edge of its reach. It ignores B, which is 10 pixels away. A soon leaves the span or dies while B keeps walking into the cannon. I want the cannon to lock the target whose collision span lies closest to _x.

Distance is measured from _x to the nearest edge of the span [objX, objX + collideCheckWidth]. A span covering _x gets 0, a span to the right of _x gets objX - _x, and a span left of _x gets _x - (objX + collideCheckWidth). I use collideCheckWidth rather than the width argument because checkRangeInOneDirection uses only collideCheckWidth to decide range. Distance and range then agree about where the target is. With the example above, A gets 75 and B gets 10, so B is locked. If two candidates have the same distance, the comparison is strict less-than, so the earlier vector entry keeps the lock. That preserves the old ordering as the tie-breaker.

I keep army characters ahead of buildings. The existing documentation states that priority and gameplay probably depends on it, since a cannon should shoot soldiers before walls. The nearest rule therefore applies within each group: the nearest army unit first, and only when there is none, the nearest building. A PlayerBase still qualifies only through checkIsInPolyAreaOfGate. Once it qualifies, its distance is computed from its x and collideCheckWidth like any other building, so a normal tower closer to the muzzle still wins. The lock still triggers initWepon and checkAndStateAttackStand exactly once and returns true, as before.

I considered retargeting to a nearer unit while a target is already locked. I am not doing that. damagesRefCharacter only receives the attack vector and not the army or building lists. Switching mid-swing would also interact with the checkAttacked and sound flags that the attack cycle relies on. Nearest-first applies only when a new lock is chosen, which matches the existing rule that searching happens only while attackOnRef is null.

The eligibility tests are duplicated between checkIsInAttackRangeSingle and checkIsInAttackRangeMass, with one real difference. The mass mode never calls checkStandByFly, so it collects flying-stand units that the single mode refuses. I move the army test into one helper with a flag for the fly check and the building test into another, and I keep that difference explicit. The order of the tests inside the army helper is the same as before: lane, condition, ended, range, then fly. In the mass mode the contains check now runs first, but contains has no side effects, so the result is the same. The outer isEmpty guards on the input vectors are dropped because a loop over an empty vector does nothing.

The mass pruning in damagesMassRefCharacter has a real defect. It iterates massAttackRefVect with a forward index and calls removeElement inside the loop. Every removal shifts the next element down into the slot just examined, and i++ then skips it. If the list holds A (dead) and B (dead), i 0 removes A, B moves to index 0, and the loop ends because i 1 equals the size. B survives the frame.

The method then goes on to callEffectAttackCheck or callAnimAttackCheck regardless of what the pruning left. So on a hitting frame the cannon adds a weapon to the attack vector for a group that is already dead. The same skipping can also keep an out-of-range or other-lane entry for a frame. A single iteration can also call removeElement up to two times for one element. That is harmless today only because the later calls find nothing.

I rewrite the pruning to walk the vector from the end toward index 0 and remove by index with removeElementAt. Removals then never disturb elements not yet examined, and each element is removed at most once. The conditions are folded into one test: the target is dropped if it fails checkCondiBeforeCheckAttackRange, has no health left, is out of range, or is in another lane. Before, the health test ran only when the condition check passed. But a target failing the condition check was removed anyway, so the combined test removes exactly the same set.

After pruning, damagesMassRefCharacter checks the list again. Only a non-empty list leads to the weapon check. An empty one falls into the existing branch that waits for checkAnimOrEffectOver and then returns to state 1.

With [A dead, B dead], the old code fires one weapon on a hitting frame and leaves B in the list. The new code empties the list, fires nothing, and lets the current swing finish before moving. With [A dead, B dead, C alive], the old code keeps B and C, while the new code keeps only C and fires once for it.

Some comments go stale with this. The comment in update about mass and single modes now mentions that the single lock is the nearest target. The documentation of both search methods and of damagesMassRefCharacter describes the new selection and firing rule. The documentation of checkIsInAttackRangeMass still says the result is false in every case, which stays true. Nothing public changes its signature. The search methods and helpers are private, while damagesMassRefCharacter and isOutOfRange keep their signatures.

The new distance helper reads _x through an int cast before computing. If _x is already an int, the cast is a no-op. Either way the helper compares against the int coordinates returned by getX, which are already passed to checkRangeInOneDirection as ints.

The locked target is assigned from a local typed as RangeLockable. attackOnRef already holds both characters and buildings and is passed wherever a RangeLockable is expected, so it is probably declared as that interface. This still has to be checked when compiling.

A test should pin down several things. First, nearest-first selection with the A and B example above. Second, the tie rule with two units at equal distance. Third, that an in-range army unit beats a closer building. Fourth, that a flying-stand unit is skipped in single mode but collected in mass mode. Fifth, that pruning [dead, dead] empties the mass list and produces no weapon on the hitting frame. Finally, that [dead, dead, alive] leaves exactly the alive target.

@@ -175,7 +175,7 @@
                 && characterState != 13
         ) {
             // Mass attackers collect every target in range into massAttackRefVect, while others
-            // lock a single attackOnRef.
+            // lock the single nearest target as attackOnRef.
             if (isOfMassAttackingBossType()) {
                 checkIsInAttackRangeMass(vArmyList, vBuilding, condi);
             } else {
@@ -367,28 +367,16 @@
     }
 
     /**
-     * Prunes the collected targets, then makes a single weapon check for the whole group instead
-     * of one per target. Once the list is empty it returns to moving after the current swing ends.
+     * Prunes the collected targets first, then makes a single weapon check for the whole group
+     * instead of one per target, but only if at least one target survives the pruning. When
+     * nothing is left it returns to moving after the current swing ends.
      */
     public void damagesMassRefCharacter(boolean condi, Vector vArmyList) {
         if (!massAttackRefVect.isEmpty()) {
-            for (int i = 0; i < massAttackRefVect.size(); i++) {
-                RangeLockable tempLockable = (RangeLockable) massAttackRefVect.elementAt(i);
-                if (checkCondiBeforeCheckAttackRange(condi, tempLockable)) {
-                    if (tempLockable.getHelth() <= 0) {
-                        massAttackRefVect.removeElement(tempLockable);
-                    }
-                }
-
-                if (!checkCondiBeforeCheckAttackRange(condi, tempLockable)) {
-                    massAttackRefVect.removeElement(tempLockable);
-                }
-
-                if (isOutOfRange(tempLockable) || !checkCharacterInSameLane(tempLockable)) {
-                    massAttackRefVect.removeElement(tempLockable);
-                }
-            }
-
+            pruneMassAttackRefs(condi);
+        }
+
+        if (!massAttackRefVect.isEmpty()) {
             if (isOfType()) {
                 callEffectAttackCheck(vArmyList);
             } else {
@@ -398,6 +386,23 @@
             if (checkAnimOrEffectOver()) {
                 loopAlliesSoundStopAtRelease();
                 setCharacterState(1);
+            }
+        }
+    }
+
+    /**
+     * Removes every collected target that fails the condition check, has no health left, is out
+     * of range or is in another lane. The vector is walked from the end so that a removal never
+     * shifts an element that has not been examined yet, and each element is removed at most once.
+     */
+    private void pruneMassAttackRefs(boolean condi) {
+        for (int i = massAttackRefVect.size() - 1; i >= 0; i--) {
+            RangeLockable tempLockable = (RangeLockable) massAttackRefVect.elementAt(i);
+            if (!checkCondiBeforeCheckAttackRange(condi, tempLockable)
+                    || tempLockable.getHelth() <= 0
+                    || isOutOfRange(tempLockable)
+                    || !checkCharacterInSameLane(tempLockable)) {
+                massAttackRefVect.removeElementAt(i);
             }
         }
     }
@@ -484,6 +489,22 @@
         }
     }
 
+    /**
+     * Horizontal gap between _x and the nearest edge of the span [objX, objX + collideCheckWidth],
+     * the same span checkRangeInOneDirection tests. A span that covers _x has a gap of 0. With _x
+     * 300, a target at 205 with width 20 is 75 away and one at 270 with width 20 is 10 away.
+     */
+    private int distanceFromMuzzle(int objX, int collideCheckWidth) {
+        int muzzleX = (int) _x;
+        if (objX > muzzleX) {
+            return objX - muzzleX;
+        }
+        if (objX + collideCheckWidth < muzzleX) {
+            return muzzleX - (objX + collideCheckWidth);
+        }
+        return 0;
+    }
+
     @Override
     public void paint(Canvas c, Paint p) {
         // Canvas draws in call order, so the feet effects and shadow go first to sit under the
@@ -531,42 +552,22 @@
     /**
      * Adds every live army character in the same lane and every live building that is in range and
      * not yet listed. Buildings get no lane test, and a PlayerBase is matched by its gate polygon
-     * instead of the horizontal range. If anything was collected it readies the weapon and moves
-     * into the attack stand. The result is false in every case.
+     * instead of the horizontal range. Unlike the single search, characters standing by a fly are
+     * collected too. If anything was collected it readies the weapon and moves into the attack
+     * stand. The result is false in every case.
      */
     private boolean checkIsInAttackRangeMass(Vector vArmyList, Vector vBuilding, boolean condi) {
-        if (!vArmyList.isEmpty()) {
-            for (int i = 0; i < vArmyList.size(); i++) {
-                Characters tempChar = (Characters) vArmyList.elementAt(i);
-                if (characterLane.getLaneIndex() == tempChar.getCharacterLane().getLaneIndex()) {
-                    if (checkCondiBeforeCheckAttackRange(condi, tempChar)) {
-                        if (!tempChar.isEnded() && !massAttackRefVect.contains(tempChar)) {
-                            if (checkRangeInOneDirection(tempChar.getX(), tempChar.getWidth(), tempChar.getCollideCheckWidth())) {
-                                massAttackRefVect.addElement(tempChar);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!vBuilding.isEmpty()) {
-            for (int i = 0; i < vBuilding.size(); i++) {
-                BuildingTowerBase tempBuilding = (BuildingTowerBase) vBuilding.elementAt(i);
-                if (checkCondiBeforeCheckAttackRange(condi, tempBuilding)) {
-                    if (!tempBuilding.isEnded() && !massAttackRefVect.contains(tempBuilding)) {
-                        if (tempBuilding instanceof PlayerBase) {
-                            if (((PlayerBase) tempBuilding).checkIsInPolyAreaOfGate(this)) {
-                                massAttackRefVect.addElement(tempBuilding);
-                            }
-                        } else {
-                            //for normal buildingtower
-                            if (checkRangeInOneDirection(tempBuilding.getX(), tempBuilding.getWidth(), tempBuilding.getCollideCheckWidth())) {
-                                massAttackRefVect.addElement(tempBuilding);
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < vArmyList.size(); i++) {
+            Characters tempChar = (Characters) vArmyList.elementAt(i);
+            if (!massAttackRefVect.contains(tempChar) && isArmyTargetInRange(tempChar, condi, false)) {
+                massAttackRefVect.addElement(tempChar);
+            }
+        }
+
+        for (int i = 0; i < vBuilding.size(); i++) {
+            BuildingTowerBase tempBuilding = (BuildingTowerBase) vBuilding.elementAt(i);
+            if (!massAttackRefVect.contains(tempBuilding) && isBuildingTargetInRange(tempBuilding, condi)) {
+                massAttackRefVect.addElement(tempBuilding);
             }
         }
 
@@ -579,61 +580,103 @@
     }
 
     /**
-     * Searches only while no target is locked, and the first match wins, so army characters are
-     * checked before buildings and earlier vector entries before later ones. A character for which
-     * checkStandByFly is true is never taken. Returns true when a target is locked.
+     * Searches only while no target is locked. Army characters are still preferred over
+     * buildings, but within each group the target whose span lies closest to _x is locked rather
+     * than the first one in the vector; on equal distance the earlier entry wins. A character for
+     * which checkStandByFly is true is never taken. Returns true when a target is locked.
      */
     private boolean checkIsInAttackRangeSingle(Vector vArmyList, Vector vBuilding, boolean condi) {
-
-        if (attackOnRef == null) {
-            if (!vArmyList.isEmpty()) {
-                for (int i = 0; i < vArmyList.size(); i++) {
-                    Characters tempChar = (Characters) vArmyList.elementAt(i);
-                    if (characterLane.getLaneIndex() == tempChar.getCharacterLane().getLaneIndex()) {
-                        if (checkCondiBeforeCheckAttackRange(condi, tempChar) && !tempChar.isEnded()) {
-                            if (checkRangeInOneDirection(tempChar.getX(), tempChar.getWidth(), tempChar.getCollideCheckWidth())) {
-                                if (!checkStandByFly(tempChar)) {
-                                    attackOnRef = tempChar;
-                                    initWepon();
-                                    checkAndStateAttackStand();
-                                    return true;
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
-        if (attackOnRef == null) {
-            if (!vBuilding.isEmpty()) {
-                for (int i = 0; i < vBuilding.size(); i++) {
-                    BuildingTowerBase tempBuilding = (BuildingTowerBase) vBuilding.elementAt(i);
-                    if (checkCondiBeforeCheckAttackRange(condi, tempBuilding) && !tempBuilding.isEnded()) {
-                        // The player base is reached through its gate polygon rather than through
-                        // checkRangeInOneDirection.
-                        if (tempBuilding instanceof PlayerBase) {
-                            if (((PlayerBase) tempBuilding).checkIsInPolyAreaOfGate(this)) {
-                                attackOnRef = tempBuilding;
-                                initWepon();
-                                checkAndStateAttackStand();
-                                return true;
-                            }
-                        } else {
-                            if (checkRangeInOneDirection(tempBuilding.getX(), tempBuilding.getWidth(), tempBuilding.getCollideCheckWidth())) {
-                                attackOnRef = tempBuilding;
-                                initWepon();
-                                checkAndStateAttackStand();
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (attackOnRef != null) {
+            return false;
+        }
+
+        RangeLockable nearest = findNearestArmyTarget(vArmyList, condi);
+        if (nearest == null) {
+            nearest = findNearestBuildingTarget(vBuilding, condi);
+        }
+
+        if (nearest == null) {
+            return false;
+        }
+
+        attackOnRef = nearest;
+        initWepon();
+        checkAndStateAttackStand();
+        return true;
+    }
+
+    /**
+     * Returns the qualifying army character closest to _x, or null when none qualifies. On equal
+     * distance the earlier entry in vArmyList is kept.
+     */
+    private Characters findNearestArmyTarget(Vector vArmyList, boolean condi) {
+        Characters nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < vArmyList.size(); i++) {
+            Characters tempChar = (Characters) vArmyList.elementAt(i);
+            if (isArmyTargetInRange(tempChar, condi, true)) {
+                int distance = distanceFromMuzzle(tempChar.getX(), tempChar.getCollideCheckWidth());
+                if (distance < nearestDistance) {
+                    nearest = tempChar;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the qualifying building closest to _x, or null when none qualifies. A PlayerBase
+     * qualifies through its gate polygon but is ranked by the same distance as other buildings.
+     * On equal distance the earlier entry in vBuilding is kept.
+     */
+    private BuildingTowerBase findNearestBuildingTarget(Vector vBuilding, boolean condi) {
+        BuildingTowerBase nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < vBuilding.size(); i++) {
+            BuildingTowerBase tempBuilding = (BuildingTowerBase) vBuilding.elementAt(i);
+            if (isBuildingTargetInRange(tempBuilding, condi)) {
+                int distance = distanceFromMuzzle(tempBuilding.getX(), tempBuilding.getCollideCheckWidth());
+                if (distance < nearestDistance) {
+                    nearest = tempBuilding;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * An army character qualifies when it is in this enemy's lane, passes the condition check, is
+     * not ended and is inside checkRangeInOneDirection. With skipFlying set, a character for which
+     * checkStandByFly is true is refused as well.
+     */
+    private boolean isArmyTargetInRange(Characters tempChar, boolean condi, boolean skipFlying) {
+        if (characterLane.getLaneIndex() != tempChar.getCharacterLane().getLaneIndex()) {
+            return false;
+        }
+        if (!checkCondiBeforeCheckAttackRange(condi, tempChar) || tempChar.isEnded()) {
+            return false;
+        }
+        if (!checkRangeInOneDirection(tempChar.getX(), tempChar.getWidth(), tempChar.getCollideCheckWidth())) {
+            return false;
+        }
+        return !skipFlying || !checkStandByFly(tempChar);
+    }
+
+    /**
+     * A building qualifies when it passes the condition check and is not ended. The player base is
+     * reached through its gate polygon rather than through checkRangeInOneDirection.
+     */
+    private boolean isBuildingTargetInRange(BuildingTowerBase tempBuilding, boolean condi) {
+        if (!checkCondiBeforeCheckAttackRange(condi, tempBuilding) || tempBuilding.isEnded()) {
+            return false;
+        }
+        if (tempBuilding instanceof PlayerBase) {
+            return ((PlayerBase) tempBuilding).checkIsInPolyAreaOfGate(this);
+        }
+        //for normal buildingtower
+        return checkRangeInOneDirection(tempBuilding.getX(), tempBuilding.getWidth(), tempBuilding.getCollideCheckWidth());
     }
 
     /**
